The new-style job cards build their label row from `getNewLabelList()` every time a row is bound, and that happens constantly while the job lists scroll. The method does more work than the result needs. It allocates a throwaway list when there are no labels, it grows a default-sized list however few labels come back, and it shifts every label already collected when the front label turns up later in the list. The shown labels and their order must stay exactly as today, with the same fresh, mutable list returned on each call, but produced with less allocation and copying per bind.

`getNewLabelList()` turns the server's `labelInfoList` into the labels a card shows. The first label of type 5 goes in front, followed by every label of type 6 in their original order. Any later type-5 labels and all other types are dropped. Today this takes a single for-each loop. When the field is null, the loop runs over a freshly allocated empty `ArrayList`. The result list starts with the default capacity. The front label is placed with `shown.add(0, label)`, which shifts every type-6 label already collected. The new-style card widgets probably call this on every bind, so this small cost is paid again and again while the list scrolls.

Taken one by one, none of these costs is dramatic, but they all come from the same loop, and they are cheap to remove. With no labels the method makes two allocations, one of them only to have something to iterate over. The enhanced for loop also creates an iterator on every call. The result list's backing array is sized by the default rather than by what it will hold, so a long label list can force a resize. A type-5 label that follows type-6 ones causes an array copy inside `add(0, ...)`.

I will not keep the result on the entity between calls. `labelInfoList` is a public field that the rest of the program reads and could reassign. Remembering a derived list would add state that has to stay in step with it. Callers also get a fresh list today and may change it. The method should stay a pure function of the field and simply do less work each time.

The plan is two index-based passes over the list. The first pass records the index of the first type-5 label and counts the type-6 labels. That gives the exact size of the result, so `shown` is allocated once at the capacity it needs. The front label is appended first, so nothing has to shift. The second pass appends the type-6 labels in order, and it is skipped entirely when the count is zero. A null or empty `labelInfoList` returns `new ArrayList<>(0)` straight away: still a fresh, mutable, empty list, but without the extra source list.

Index access is only cheap on random-access lists. The list normally comes from JSON as an `ArrayList`, but the field is public and could hold anything. When the list is not `RandomAccess`, I copy it into an `ArrayList` once, so indexed reads never become quadratic. This needs an import of `java.util.RandomAccess`. The doc comment should also say that each call returns a fresh list sized to fit, which callers can keep relying on.

The behaviour must be identical. Suppose the labels' types are [6, 5, 6, 5], call them a, b, c, d. Today, a is added, giving [a]. Then b is inserted at 0, giving [b, a], and a shifts. Then c is appended, giving [b, a, c], and d is skipped because the first flag is already cleared. With the new code, the first pass finds front = 1 and counts two sixes. `shown` is created with capacity 3, b is appended, and the second pass appends a and c, giving [b, a, c]. For types [7, 5], today's result is [the type-5 label]. The new code finds front = 1 and zero sixes, allocates a list of capacity 1, adds that label, and skips the second pass. For a null field, both versions return an empty list, but the new one makes one allocation of capacity 0 instead of two lists.

On edge cases, a null element in `labelInfoList` throws a `NullPointerException` today when `label.type` is read, and it still throws at the same read in the first pass. I keep `label.type` compared in place rather than copying it into a local of a fixed type, so the field's own type, whatever it is, is used exactly as before. A list containing only other types gives an empty list with no second pass. When both a front label and sixes exist, the front label always ends up at index 0, even if it is the last element of the source.

A test should pin down the cases above: [6, 5, 6, 5] gives the second, first and third labels in that order; a list with no type 5 keeps the sixes in source order; a second type-5 label never appears; null and empty input both give an empty list that can still be added to; and a `LinkedList` source gives the same result as an `ArrayList` with the same contents. The returned list should also be a new instance on every call, since callers may change it.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A job as the lists show it: title, salary, company, where it is (distance and address), its logo
@@ -91,16 +92,41 @@
         return remark;
     }
 
-    /** the labels shown of labelInfoList: its first of type 5 in front, then those of type 6 */
+    /**
+     * the labels shown of labelInfoList: its first of type 5 in front, then those of type 6.
+     * Called on every bind of a card, so it sizes the fresh list it returns to fit and moves no label twice.
+     */
     public List<LabelStyle> getNewLabelList() {
-        List<LabelStyle> shown = new ArrayList<>();
-        boolean first = true;
-        for (LabelStyle label : labelInfoList == null ? new ArrayList<LabelStyle>() : labelInfoList) {
-            if (label.type == 5 && first) {
-                first = false;
-                shown.add(0, label);
+        List<LabelStyle> all = labelInfoList;
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        if (!(all instanceof RandomAccess)) {
+            all = new ArrayList<>(all);
+        }
+        int size = all.size();
+        int front = -1;
+        int sixes = 0;
+        for (int i = 0; i < size; i++) {
+            LabelStyle label = all.get(i);
+            if (label.type == 5) {
+                if (front < 0) {
+                    front = i;
+                }
             } else if (label.type == 6) {
-                shown.add(label);
+                sixes++;
+            }
+        }
+        List<LabelStyle> shown = new ArrayList<>(front < 0 ? sixes : sixes + 1);
+        if (front >= 0) {
+            shown.add(all.get(front));
+        }
+        if (sixes > 0) {
+            for (int i = 0; i < size; i++) {
+                LabelStyle label = all.get(i);
+                if (label.type == 6) {
+                    shown.add(label);
+                }
             }
         }
         return shown;
